The multimedia screen can open a news item more than once, or open one that was never asked for. Every recreation, such as a rotation or a restore after the process was killed, still carries the launch extras, so the news details or the browser is requested again. Any intent that has extras but no news id makes the screen ask for news item 0. A new intent delivered to a screen that is already running is ignored. The screen should open a news item exactly once per launch that actually names one.

Today `onViewReady` reads `intent.getExtras()`. Whenever that bundle is non-null, it pulls the id, language and URL and calls `getPresenter().startWithNewsData(newsId, newsLang, fullUrl)`. Both the presenter call and the `savedInstanceState` parameter sit right there, but the parameter is never consulted. The presenter answers through `startNewsActivity` or `openUrlInBrowser`, and both of those start something new.

The first problem is recreation. When the activity is destroyed and rebuilt, `getIntent()` is still the original launch intent, so the same extras come back. After a rotation, or after the system restores the task, the screen asks the presenter again. The user gets a second news details screen or a second browser hand-off for a news item they already opened.

The second problem is written into the code's own comment. `getInt` yields 0 when the key is absent, so "a bundle without an id still reaches the presenter with newsId 0". The only condition checked is `bundle != null`, and that is far too loose. Any extra at all, whether added by a launcher, a notification or some future caller, counts as "news data". With no language the URL is null too, and per the other comment that sends the presenter down the open-in-app path. In practice that probably means `NewsDetailsActivity.start(this, 0)`, a details screen for an item that doesn't exist.

The third gap is a screen that is already alive and receives a new intent. The extras are only looked at in `onViewReady`, which belongs to creation. If the activity is reused for a new launch (single-top delivery from the splash flow, for instance), `onNewIntent` is not overridden. The new news id is dropped, and `getIntent()` keeps pointing at the stale launch. Whether the manifest or the launch flags actually allow this reuse still has to be checked, but this screen is a deep-link target, so handling it costs nothing and closes the hole.

I'll pull the extras handling into one private helper that both entry points share. It returns early when the bundle is null or does not contain `PARAM_NEWS_ID`. Otherwise it reads the three values exactly as today and calls the presenter. `onViewReady` calls it only when `savedInstanceState == null`, which is the standard Android signal for first creation. A new `onNewIntent` override calls `setIntent(intent)` and then the helper. That way later `getIntent()` calls see the fresh intent, and the news item it names is opened.

I could instead strip the three extras from the intent once they are handled, which would also stop repeat handling. I'm not doing that. Tests read these extras back through `getIntent()` and expect to find the id, language and URL still there. Mutating the intent would also hide what launched the screen from anyone debugging it. Keying off `savedInstanceState` leaves the intent intact and matches how the platform itself describes recreation. I also considered checking `newsId != 0` instead of `containsKey`. That would wrongly treat a real id of 0 as absent and still leave the stray-extras case depending on a magic value, so the key's presence is the honest test.

Ordering stays as it is: on first creation the presenter is still asked before the toolbar and pager are set up. The existing comment about that stays true, so I keep it next to the helper call. The comment on the keys no longer matches, though, because the keys are now read on first creation and on a new intent, and the id is now required. I'll rewrite it to say so, and to say that an intent without an id shows only the tabs. The comment about `getInt` defaulting to 0 becomes false and goes away. The one about a null language leading to the open-in-app path still holds and moves into the helper.

Some examples. A launch from home with no extras has a null bundle, so nothing happens, before and after. The test intent with id 3, language "ar" and a link calls `startWithNewsData(3, "ar", link)` on first creation, just as now. After a rotation, though, `savedInstanceState` is non-null, so there is no second call where today there is one. An intent whose only extra is some unrelated key today produces `startWithNewsData(0, null, null)`. Afterwards it produces no call and leaves the user on the tabs. A new intent carrying id 5 delivered to a running screen today changes nothing. Afterwards it calls the presenter with 5 and becomes the current intent.

One edge case remains. If a caller stores the id under the right key but as a different type, `containsKey` is true while `getInt` still returns 0, so the presenter gets 0 just as it does today. I'm leaving that alone, since every known caller puts an int. The language and URL stay optional, and their null handling is untouched.

Tests should pin down several things. A first creation with the news extras calls the presenter once with the exact values. A recreation with a saved state does not call it again. An intent holding extras without `PARAM_NEWS_ID` never reaches the presenter. `onNewIntent` with a new id calls the presenter with that id and updates `getIntent()`. The existing assertions that read the three extras back from `getIntent()` must keep passing unchanged.

@@ -34,8 +34,9 @@
 public class MultiMediaActivity extends BaseActivity<MultiMediaPresenter> implements MultiMediaContract.View {
     private MultimediaAdapter multimediaAdapter;
     /**
-     * Extras keys read in onViewReady; a caller that wants a news item opened must put its id,
-     * language and full URL under these names.
+     * Extras keys read when the screen is first created or handed a new intent; a caller that
+     * wants a news item opened must put at least its id under PARAM_NEWS_ID, plus the language
+     * and full URL when it has them. An intent without an id opens only the multimedia tabs.
      */
     public static final String PARAM_NEWS_ID = "news-id";
     public static final String PARAM_NEWS_ITEM_LANGUAGE = "news-item-language";
@@ -55,20 +56,12 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // With no extras the screen shows only the multimedia tabs and the presenter is not
-        // called.
-        if (bundle != null) {
-            // getInt yields 0 when the key is absent, so a bundle without an id still reaches the
-            // presenter with newsId 0.
-            int newsId = bundle.getInt(PARAM_NEWS_ID);
-            // getString yields null when the key is absent, which sends the presenter down the
-            // open-in-app path.
-            String newsLang = bundle.getString(PARAM_NEWS_ITEM_LANGUAGE);
-            String fullUrl = bundle.getString(PARAM_NEWS_ITEM_FULL_URL);
+        // A recreated screen (rotation, process restore) still carries the launch extras; the
+        // news item was already handled on first creation, so it is not requested again.
+        if (savedInstanceState == null) {
             // Runs before the toolbar and pager are set up, so the news details or the browse
             // dialog is requested while this screen is still being built.
-            getPresenter().startWithNewsData(newsId, newsLang, fullUrl);
+            handleNewsExtras(intent);
         }
         ActivityUtils.initActionBar(this, toolbar);
 
@@ -78,6 +71,23 @@
         vpMultimedia.setAdapter(multimediaAdapter);
         tabs.setupWithViewPager(vpMultimedia);
 
+    }
+
+    /**
+     * Passes the news item named by the intent's extras to the presenter. Intents without extras,
+     * or whose extras hold no news id, leave the screen on the multimedia tabs.
+     */
+    private void handleNewsExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(PARAM_NEWS_ID)) {
+            return;
+        }
+        int newsId = bundle.getInt(PARAM_NEWS_ID);
+        // getString yields null when the key is absent, which sends the presenter down the
+        // open-in-app path.
+        String newsLang = bundle.getString(PARAM_NEWS_ITEM_LANGUAGE);
+        String fullUrl = bundle.getString(PARAM_NEWS_ITEM_FULL_URL);
+        getPresenter().startWithNewsData(newsId, newsLang, fullUrl);
     }
 
     @Override
@@ -109,6 +119,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, keep the new intent as the current one and
+        // open the news item it names instead of ignoring it.
+        setIntent(intent);
+        handleNewsExtras(intent);
+    }
+
+    @Override
     public void startNewsActivity(int newsID) {
         NewsDetailsActivity.start(this, newsID);
     }
